The console threshold in Log does not work as a threshold. Each method tests Level in its own way against the enum's declaration order, where DEBUG comes before INFO, so the settings contradict themselves. With Level at ERROR, debug and info lines still print while warnings are hidden. With Level at WARNING, debug and info lines print too.

Level should mean one thing: the most verbose kind of message shown, running error, warning, info, debug, verbose. The DEBUG, INFO and VERBOSE settings the program uses today must behave exactly as they do now.

Today every public method carries its own condition. e ignores Level entirely. w tests LEVEL.WARNING.compareTo(Level) <= 0. d and i test Level.compareTo(...) <= 0 against DEBUG and INFO. d, i and w also let VERBOSE through by name, and v demands VERBOSE exactly. The comparisons use declaration order: ERROR, WARNING, DEBUG, INFO, VERBOSE. That order puts DEBUG before INFO, and the two directions of compareTo are mixed, so the same Level value means different things to different methods.

Working the conditions through shows where it breaks. With Level at ERROR: d passes, because ERROR.compareTo(DEBUG) is negative. i passes for the same reason against INFO. w fails, because WARNING.compareTo(ERROR) is positive. So an "errors only" setting prints debug and info chatter but hides warnings. With Level at WARNING, e, w, d and i all print, so the setting hides nothing but verbose output. Only DEBUG, INFO and VERBOSE give sensible results, and only by accident of how each condition happens to fall.

Those three are the values that matter for compatibility. The sample app and the socket Main set Level to DEBUG, and the sample app also sets VERBOSE. At DEBUG the present code prints e, w, d and i but not v. At VERBOSE it prints everything. At INFO it prints e, w and i but not d or v. A real verbosity scale of ERROR, WARNING, INFO, DEBUG, VERBOSE gives exactly these three results when read as "show a message if its level is no more verbose than the threshold". Only ERROR and WARNING change: ERROR shows errors alone, and WARNING shows errors and warnings. That is what their names promise.

The obvious alternative is to reorder the enum constants so declaration order matches verbosity. I am not doing that. The enum is public, and its ordinal and compareTo order are observable, so any code that compares or switches on positions would silently change meaning. Instead each constant gets an explicit verbosity number: ERROR 0, WARNING 1, INFO 2, DEBUG 3, VERBOSE 4. The declaration order stays as it is, and the enum gets a small isShownAt(threshold) method that compares those numbers. The comment above the enum currently says comparisons use declaration order; that becomes false and has to say the opposite.

Keeping five separate conditions would mean five chances to get the direction wrong again. So the filtering and the forwarding move into one private dispatch method, and each public method becomes a one-line call with its own level. dispatch prints to the console when isShowLog is set and the level is shown at the threshold. Independently of that, it forwards to commons-logging when isShowFielLog is set, so both outputs can still be on together, as the header comment promises.

Forwarding keeps today's mapping. ERROR goes to log.error, WARNING to log.warn, DEBUG to log.debug and INFO to log.info. VERBOSE is never forwarded, which matches v today and the javadoc that says nothing goes to the file log. A switch in a small forward helper expresses this, with the default branch swallowing VERBOSE. The line text stays tag + "-" + msg, so whatever reads the file output sees no difference.

Level does not filter the file path today: d forwards to log.debug whatever Level holds. I keep it that way. commons-logging has its own level configuration, and double filtering would quietly drop lines that people rely on finding in the file. The dispatch javadoc says so explicitly.

Level is a public mutable static, so it can be null. Today e still prints with a null Level, because it never looks at it. w, d and i throw a NullPointerException from compareTo. Calling threshold.verbosity on null would break e, which works now, so isShownAt treats a null threshold as ERROR. Errors keep printing and the other levels stay quiet instead of throwing. This is the least surprising reading. I also read Level once into a local inside dispatch, so one call makes one decision even if another thread changes the field halfway through.

Some examples. Take d("TAG-Recognizer", "Sending Audio Termination Message!") with Level = LEVEL.DEBUG. Before, DEBUG.compareTo(DEBUG) is 0, so it prints. After, 3 <= 3, so it prints. Take i(TAG, "CONNECTING: x") with Level = LEVEL.ERROR. Before, ERROR.compareTo(INFO) is -3, so it prints. After, 2 <= 0 is false, so it does not. Take w with Level = LEVEL.WARNING: before, compareTo gives 0 and it prints; after, 1 <= 1 and it prints. Take v with Level = LEVEL.DEBUG: neither version prints, since 4 <= 3 is false.

e needs no special case. ERROR has the lowest verbosity, 0, so it is shown at every threshold, including the null one. That preserves its present unconditional printing whenever isShowLog is on. The comments on w, d and i describe the old compareTo reasoning, so they are rewritten to state which thresholds show each method. The class header comment and a new javadoc on Level describe the threshold meaning. The private log printer, its colours, its timestamp format and the stdout writer stay exactly as they are.

A test should set Level to each of the five values, plus null, and check which of e, w, d, i and v reach the console. The result should be a staircase: ERROR shows only e; WARNING adds w; INFO adds i; DEBUG adds d; VERBOSE adds v; null behaves like ERROR. A second check turns isShowFielLog on, sets Level to ERROR, and confirms that d still forwards to the debug channel while v forwards nothing. Finally, LEVEL.values() should still list the constants in the order ERROR, WARNING, DEBUG, INFO, VERBOSE.

@@ -1,8 +1,8 @@
 /*
  * Prints timestamped, ANSI-coloured log lines to a UTF-8 standard output and can also forward them
- * to commons-logging. Each public method checks isShowLog together with a threshold on the shared
- * static Level before calling the private printer, and checks isShowFielLog separately, so both
- * outputs can be on together.
+ * to commons-logging. Each public method hands its level to one dispatcher, which checks isShowLog
+ * together with the shared static Level, read as a verbosity threshold, before calling the private
+ * printer, and checks isShowFielLog separately, so both outputs can be on together.
  */
 package com.ixnotec.demo.http.util;
 
@@ -19,10 +19,27 @@
 
 public class Log {
     /**
-     * Comparisons below use this declaration order: ERROR, WARNING, DEBUG, INFO, VERBOSE.
+     * The constants keep their existing declaration order: ERROR, WARNING, DEBUG, INFO, VERBOSE.
+     * Filtering does not use that order but each level's verbosity, which runs ERROR, WARNING,
+     * INFO, DEBUG, VERBOSE from the least to the most verbose.
      */
     static public enum LEVEL {
-        ERROR, WARNING, DEBUG, INFO, VERBOSE
+        ERROR(0), WARNING(1), DEBUG(3), INFO(2), VERBOSE(4);
+
+        private final int verbosity;
+
+        private LEVEL(int verbosity) {
+            this.verbosity = verbosity;
+        }
+
+        /**
+         * True when a message at this level is no more verbose than the threshold. A null threshold
+         * counts as ERROR, so errors still print and nothing else does.
+         */
+        boolean isShownAt(LEVEL threshold) {
+            LEVEL effective = threshold == null ? ERROR : threshold;
+            return verbosity <= effective.verbosity;
+        }
     }
 
     private static org.apache.commons.logging.Log log = LogFactory.getLog(Log.class);
@@ -31,6 +48,10 @@
 
     public static boolean isShowFielLog = false;
 
+    /**
+     * The most verbose level printed to the console: ERROR shows errors only, WARNING adds warnings,
+     * INFO adds info, DEBUG adds debug and VERBOSE shows everything.
+     */
     public static LEVEL Level = LEVEL.DEBUG;
 
     /**
@@ -43,6 +64,42 @@
      */
     private static PrintWriter stdout = new PrintWriter(new OutputStreamWriter(System.out, StandardCharsets.UTF_8),
             true);
+
+    /**
+     * Common path for every public method: prints to the console when isShowLog is set and the
+     * level is shown at Level, and forwards to commons-logging when isShowFielLog is set. The file
+     * log keeps its own configuration, so Level does not filter it.
+     */
+    private static void dispatch(LEVEL level, String tag, String msg) {
+        // Read the shared threshold once, so a concurrent change cannot split one decision.
+        LEVEL threshold = Level;
+        if (isShowLog && level.isShownAt(threshold)) {
+            log(level, tag, msg);
+        }
+        if (isShowFielLog) {
+            forward(level, tag + "-" + msg);
+        }
+    }
+
+    private static void forward(LEVEL level, String line) {
+        switch (level) {
+        case ERROR:
+            log.error(line);
+            break;
+        case WARNING:
+            log.warn(line);
+            break;
+        case DEBUG:
+            log.debug(line);
+            break;
+        case INFO:
+            log.info(line);
+            break;
+        default:
+            // VERBOSE lines stay on the console only.
+            break;
+        }
+    }
 
     private static void log(LEVEL level, String tag, String msg) {
 
@@ -59,54 +116,39 @@
                 Ansi.ansi().a(level + ": ").fgRed().a("[" + time + "]: ").fgBlue().a(tag + " - ").fgGreen().a(msg));
     }
 
+    /**
+     * Printed at every Level, since ERROR is the least verbose level.
+     */
     public static void e(String tag, String msg) {
-        if (isShowLog) {
-            log(LEVEL.ERROR, tag, msg);
-        }
-        if (isShowFielLog)
-            log.error(tag + "-" + msg);
-    }
-
-    public static void w(String tag, String msg) {
-        // Prints at every Level from WARNING on in enum order, so only ERROR holds warnings back.
-        if (isShowLog && (Level == LEVEL.VERBOSE || LEVEL.WARNING.compareTo(Level) <= 0)) {
-            log(LEVEL.WARNING, tag, msg);
-        }
-        if (isShowFielLog)
-            log.warn(tag + "-" + msg);
-
+        dispatch(LEVEL.ERROR, tag, msg);
     }
 
     /**
-     * Level.compareTo(DEBUG) <= 0 holds for ERROR, WARNING and DEBUG; with VERBOSE added, only
-     * INFO hides debug lines.
+     * Printed at every Level except ERROR.
+     */
+    public static void w(String tag, String msg) {
+        dispatch(LEVEL.WARNING, tag, msg);
+    }
+
+    /**
+     * Printed only when Level is DEBUG or VERBOSE.
      */
     public static void d(String tag, String msg) {
-        if (isShowLog && (Level == LEVEL.VERBOSE || Level.compareTo(LEVEL.DEBUG) <= 0)) {
-
-            log(LEVEL.DEBUG, tag, msg);
-        }
-        if (isShowFielLog)
-            log.debug(tag + "-" + msg);
+        dispatch(LEVEL.DEBUG, tag, msg);
     }
 
+    /**
+     * Printed when Level is INFO, DEBUG or VERBOSE.
+     */
     public static void i(String tag, String msg) {
-        // Every Level passes this test, since ERROR through INFO compare at or below INFO and
-        // VERBOSE is named.
-        if (isShowLog && (Level == LEVEL.VERBOSE || Level.compareTo(LEVEL.INFO) <= 0)) {
-            log(LEVEL.INFO, tag, msg);
-        }
-        if (isShowFielLog)
-            log.info(tag + "-" + msg);
+        dispatch(LEVEL.INFO, tag, msg);
     }
 
     /**
      * Console only, and only when Level is VERBOSE; nothing goes to the file log.
      */
     public static void v(String tag, String msg) {
-        if (isShowLog && Level == LEVEL.VERBOSE) {
-            log(LEVEL.VERBOSE, tag, msg);
-        }
+        dispatch(LEVEL.VERBOSE, tag, msg);
     }
 
 }
